The dialog's constructor takes a position and a size (x, y, width, height), but nothing uses them. Every dialog opens centred at the theme's default size, whatever rectangle the module asks for. Callers that need the prompt over a particular part of the screen cannot get it.

When a full rectangle is given (width and height both positive), the dialog should open at that spot and size. When none is given, as with the all-zero arguments used today, it should look exactly as it does now. Callers should also be able to move or resize the dialog after construction, including while it is showing, and to put it back to the default placement.

Today the constructor receives x, y, width and height and drops them. It only stores the ads info, the custom listener, the title and the message. The onCreate method requests a window without a title, sets the content view, wires the three buttons and binds the texts. It never touches the window's layout attributes. So the dialog always falls back to whatever the dialog theme decides. For a floating dialog that means centred and wrapped to its content. The signature promises a placement that the class never delivers.

I want the rectangle to take effect. The natural place is the window's WindowManager.LayoutParams. I set the gravity to top-left, the x and y offsets to the requested position, and width and height to the requested size. Then I hand the attributes back through Window.setAttributes. That call also updates the window if the dialog is already showing, which matters for the setter I want to offer.

The first question is what counts as a requested rectangle. One existing caller builds the dialog with 0, 0, 0, 0, clearly meaning "no opinion". If I honoured zeros literally, that dialog would shrink to nothing in the top-left corner. So I treat the rectangle as given only when both width and height are greater than zero. Otherwise I leave the placement alone.

This rule has a side effect I accept. A negative width such as the MATCH_PARENT constant also counts as "no rectangle", and so does a half-specified size. Supporting those would bring back the ambiguity the zero case raises. I spell the rule out in the javadoc of the new public setter so nobody has to guess.

Position does not get its own test. The pair 0, 0 is a legitimate top-left spot once a size is given. If position alone switched placement on, the all-zero caller would be ambiguous again. Tying everything to the size keeps one clear switch.

Timing is the second question. The window's attributes are only settled once the content view is installed. A floating dialog's window adjusts its layout while the decor is set up, so writing width and height before setContentView risks being overwritten. I therefore apply the rectangle in onCreate, right after the buttons are wired and before the texts are bound. This follows the same store-then-apply pattern the class already uses for its texts. The values are kept in fields from the constructor on. An apply method returns without doing anything until onCreate has run, and onCreate calls it once the layout exists.

Moving the dialog after construction needs one more piece. I add a public setBounds that takes the same four values, stores them and reapplies them. It works before show, where it just stores, and while showing, where setAttributes moves the live window. This mirrors the setTitle and setMessage behaviour the class comment already describes, so the class stays consistent with itself.

A setter that can place the dialog also has to be able to take the placement back. Once a rectangle has been applied, the window's gravity, offsets and size are no longer the theme's. Passing zeros later would leave the dialog stuck where it was. To restore it, I record the gravity, x, y, width and height the window has in onCreate, before any rectangle is written. Applying "no rectangle" then writes exactly those values back.

Those recorded defaults are also why the all-zero caller sees no change. In that case the apply step writes back the very values it just read. The dialog keeps the theme's centring and wrap size, as it does now.

Two examples make this concrete. With the arguments 0, 0, 0, 0, the present code shows a centred, theme-sized dialog. The new code sees width 0, decides there is no rectangle, and writes back the recorded gravity and size, so the dialog is still centred and theme-sized. With 20, 40, 600, 300, the present code also shows a centred, theme-sized dialog, because the numbers are ignored. The new code sets gravity to top-left, x to 20, y to 40, width to 600 and height to 300. The window then opens 20 pixels from the left and 40 from the top, 600 by 300 pixels.

I keep the defaults in plain int fields plus a flag instead of copying a whole LayoutParams. I only touch five fields, so restoring only those five avoids clobbering anything else the theme or the system set on the attributes. The flag does double duty. It tells the apply step that onCreate has run, and it stops the defaults from being recorded twice. A dialog runs onCreate only once, but the guard keeps the method safe if that ever changes.

I use Gravity.TOP | Gravity.LEFT, not START. The x value is documented as pixels from the left of the screen and should not flip in right-to-left layouts. I need two new imports, Gravity and WindowManager. Window is already imported for the no-title feature request.

Beyond the new fields, the constructor assignments, the two onCreate calls, the three private helpers and the public setter, two comments go stale. The file header describes what the class stores and applies once created, and the class javadoc describes what the dialog consists of. Both should mention the placement so the documented contract matches. Nothing else changes: the button mapping, the listener handling, the show listener and the text binding stay as they are.

A test should pin down several things. A dialog built with all-zero bounds has the same gravity, offsets and size after onCreate as one built before this change. A dialog built with a positive rectangle has top-left gravity and exactly those x, y, width and height. Calling setBounds before show stores the values and applies them at creation. Calling setBounds on a showing dialog moves it. Calling setBounds with a zero or negative width or height restores the recorded defaults rather than leaving the old rectangle in place.

@@ -3,7 +3,10 @@
  * their text and call bindTexts, which writes the stored texts into the layout once onCreate has
  * set it. A click on any button is mapped to BUTTON_YES, BUTTON_NO or BUTTON_CLOSE and handed to
  * the listener, which then owns dismissing; with no listener the dialog dismisses itself. The show
- * listener set in the constructor forwards each showing to that same listener.
+ * listener set in the constructor forwards each showing to that same listener. The window's
+ * placement works the same way as the texts: the rectangle from the constructor or setBounds is
+ * stored and written into the window attributes once onCreate has run, and a missing rectangle
+ * puts back the placement the window had when it was created.
  */
 package com.lantavel.common.remotemodule.core.zero.view;
 
@@ -12,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 
 /**
  * The module's prompt dialog: a title, a message, a yes and a no button and a close button. Each
- * button reports its number to the listener: 0 yes, 1 no, 4 close.
+ * button reports its number to the listener: 0 yes, 1 no, 4 close. The dialog opens at the
+ * rectangle given to the constructor or to setBounds, or centred at its default size when no
+ * positive width and height are given.
  */
 public class AdsDialog extends Dialog implements View.OnClickListener {
     public static final int BUTTON_YES = 0;
@@ -47,6 +54,17 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     private CharSequence mYesText;
+    private int mX;
+    private int mY;
+    private int mWidth;
+    private int mHeight;
+    // The window's own placement, recorded in onCreate before any rectangle is applied.
+    private boolean mDefaultBoundsSaved;
+    private int mDefaultGravity;
+    private int mDefaultX;
+    private int mDefaultY;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public AdsDialog(Activity activity, ZeroAdsInfo adsInfo, int x, int y, int width, int height,
                      AdsDlgCustomListener customListener, String title, String message) {
@@ -55,6 +73,10 @@
         mCustomListener = customListener;
         mTitle = title;
         mMessage = message;
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHeight = height;
         // mListener is read at show time, so setListener may be called after construction as long
         // as it comes before show.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -75,6 +97,8 @@
         findViewById(R.id.zero_ads_dlg_btn_yes).setOnClickListener(this);
         findViewById(R.id.zero_ads_dlg_btn_no).setOnClickListener(this);
         findViewById(R.id.zero_ads_dlg_btn_close).setOnClickListener(this);
+        saveDefaultBounds();
+        applyBounds();
         bindTexts();
     }
 
@@ -94,6 +118,55 @@
         }
     }
 
+    private boolean hasBounds() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Records the window's placement as the theme left it, so that a later call without a
+     * rectangle can put it back.
+     */
+    private void saveDefaultBounds() {
+        Window window = getWindow();
+        if (window == null || mDefaultBoundsSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        mDefaultGravity = attrs.gravity;
+        mDefaultX = attrs.x;
+        mDefaultY = attrs.y;
+        mDefaultWidth = attrs.width;
+        mDefaultHeight = attrs.height;
+        mDefaultBoundsSaved = true;
+    }
+
+    /**
+     * Places the window at the stored rectangle, or restores the recorded placement when no
+     * positive width and height are stored. Does nothing before onCreate has recorded the
+     * defaults; onCreate calls this again, so a rectangle stored earlier still applies.
+     */
+    private void applyBounds() {
+        Window window = getWindow();
+        if (window == null || !mDefaultBoundsSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (hasBounds()) {
+            attrs.gravity = Gravity.TOP | Gravity.LEFT;
+            attrs.x = mX;
+            attrs.y = mY;
+            attrs.width = mWidth;
+            attrs.height = mHeight;
+        } else {
+            attrs.gravity = mDefaultGravity;
+            attrs.x = mDefaultX;
+            attrs.y = mDefaultY;
+            attrs.width = mDefaultWidth;
+            attrs.height = mDefaultHeight;
+        }
+        window.setAttributes(attrs);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         bindTexts();
@@ -114,6 +187,19 @@
 
     public void setListener(AdsDlgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the dialog to the given rectangle, in pixels from the top left of the screen. A width
+     * or height of zero or less puts back the default centred placement. May be called before the
+     * dialog is created or while it is showing.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHeight = height;
+        applyBounds();
     }
 
     @Override
